The reporter records a platform-account login, but there is no way to record that the account has signed out. The stored account id, and any role ids and level, stay in preferences after a sign-out. Records sent before the next login therefore still carry the old account and role. We need an account logout record that is sent with the current ids and then clears the account and its role. The existing role logout should keep its behaviour.

The class works by storing identity in preferences before each record. `gaeaLogin` stores `KEY_GAEA_ID`, `roleCreate` stores the account id and server id and clears the level, `roleLogin` stores the account id, server id and level, and `level` updates the level. `Reporter` then probably attaches whatever is stored to every record it sends. Apart from `roleCreate` clearing the level, `roleLogout` is the only method that undoes any of this. It sends `role_logout` with the foreground time and then puts null into the three role keys. Nothing ever clears `KEY_GAEA_ID`. Once a player has signed in to the platform account, that id stays attached to every later record, even after they sign out and before anyone else signs in.

Here is an example. Suppose a session calls `gaeaLogin(ctx, "g1")` and then `roleLogin(ctx, "a1", "s1", 10)`, and the player signs out of the platform without the game calling `roleLogout`. Today the preferences still hold g1, a1, s1 and 10. Any record sent before the next login is probably attributed to that player. With the new method, a sign-out sends one `gaea_logout` record while g1, a1, s1 and 10 are still stored. It then puts null into all four keys, so later records carry no account at all.

I am adding a public account logout method next to `gaeaLogin`. It follows the same pattern as `roleLogout`: report first, then forget. That way the logout record itself still names the account that is leaving. It sends `foreground_time` from `SessionTime`, the same value `roleLogout` sends, because that is the field a logout record already has. A role belongs to an account, so signing out of the account also forgets the role. I considered making the caller call `roleLogout` first. I rejected that because it would emit a second record the game may not want, and the account logout must not leave role ids behind even if the caller forgets.

The three puts that clear the role now appear in two places. I am moving them into a private `clearRole` helper that both logout methods call. `roleLogout` keeps its order exactly: send `role_logout`, then clear the account id, server id and level. Its outward behaviour does not change. The class comment currently says only that ids are stored first so later records carry them. I am extending it to say that logouts clear them again, since that is now half of the class's contract.

There are a few edge cases. Calling the account logout when nothing is stored still sends the record, just as `roleLogout` does today. Putting null into keys that are already empty is what the existing code already does. Calling it twice sends two records, which matches `roleLogout`. The method throws `Exception` like the others, so a failure in `send` leaves the stored ids untouched, again matching `roleLogout`. `GATAAgent` does not expose this yet. Wiring it through there is a separate step, and none of its current calls are affected.

A test should log in to the account and a role, call the account logout, and check three things. Exactly one `gaea_logout` record is sent, and it still carries the old ids and the foreground time. Afterwards all four keys are null. A test of `roleLogout` should confirm that the gaea id survives it.

@@ -8,7 +8,8 @@
 import org.json.JSONObject;
 
 /**
- * Login, role and level records. The ids and level are stored first so later records carry them.
+ * Login, logout, role and level records. The ids and level are stored first so later records carry them,
+ * and are cleared after a logout so records sent afterwards no longer do.
  */
 public class RoleReporter {
 
@@ -39,9 +40,17 @@
     /** Role logout: reported with the current role, which is then forgotten. */
     public void roleLogout(Context context) throws Exception {
         new Reporter(context).send("role_logout", new JSONObject().put("foreground_time", SessionTime.getInstance().getForegroundTime()));
-        GATAPreferences.put(context, GATAPreferences.KEY_ACCOUNT_ID, null);
-        GATAPreferences.put(context, GATAPreferences.KEY_SERVER_ID, null);
-        GATAPreferences.put(context, GATAPreferences.KEY_LEVEL, null);
+        clearRole(context);
+    }
+
+    /**
+     * Gaea (platform account) logout: reported with the current ids, after which the account
+     * and any role under it are forgotten.
+     */
+    public void gaeaLogout(Context context) throws Exception {
+        new Reporter(context).send("gaea_logout", new JSONObject().put("foreground_time", SessionTime.getInstance().getForegroundTime()));
+        GATAPreferences.put(context, GATAPreferences.KEY_GAEA_ID, null);
+        clearRole(context);
     }
 
     /** Level change. */
@@ -49,4 +58,11 @@
         GATAPreferences.put(context, GATAPreferences.KEY_LEVEL, String.valueOf(level));
         new Reporter(context).send("level", new JSONObject().put("level", level));
     }
+
+    /** Forgets the stored role ids and level. */
+    private void clearRole(Context context) {
+        GATAPreferences.put(context, GATAPreferences.KEY_ACCOUNT_ID, null);
+        GATAPreferences.put(context, GATAPreferences.KEY_SERVER_ID, null);
+        GATAPreferences.put(context, GATAPreferences.KEY_LEVEL, null);
+    }
 }
